The only way to change what a host container renders is to attach it all over again. The caller has to have the view context at hand, and every pass retains that context once more and installs a fresh frame-end scheduler, even when nothing but the content differs. We want a way to swap the content of a container that is already rendering, given only the container and the new content. It should return the composition in use. If the container renders nothing yet, it should return null and leave the container untouched. Existing attach calls must behave as they do today.

The class has one entry point for content, setContent, and it is an attach operation from start to finish. It takes the container, a ViewContextHolder and the content, runs the process-wide setup if nobody has yet, finds or creates the AndroidOwner child, syncs the view context, finds or creates the HostedComposition, sets the content and installs a frame-end scheduler. That is right for the first call on a container. For a later call that only brings different content, most of it is work nobody asked for.

The part that bothers me most is the retain. Whenever the container reports a non-null compose view context, setContent calls viewContext.retain() and then marks the owner with setComposeViewContextIncrementedDuringInit$ui(true). The mark is a yes or no, so a second pass takes a second retain while the owner's mark merely stays true. Whoever balances that retain probably does so once per owner. I would have to check that side to call it a leak, but a content swap has no reason to take a retain at all.

The scheduler is similar, though milder. Just before returning, setContent builds a new FrameEndScheduler from the parent context and hands it to the owner. If the owner, the composition and the context are all the same as before, the scheduler already installed was built from that same parent context, so replacing it gains nothing. The caller also has to carry the view context around purely to pass it back in.

So I want a second public operation, updateContent, that takes the container and the content and touches nothing but the composition. It finds the owner, finds the composition cached in the owner's tag, calls setContent on it and returns it. If either lookup comes up empty it returns null. There is no view context parameter, because the existing composition was already built over one and this operation does not move it to another.

The alternative the code suggests is to make setContent clever: skip the retain and the scheduler when the owner and the composition already exist. I decide against it. Existing callers may depend on what each attach does, including the extra retain, and a silent change in reference counting is the kind of thing that surfaces far from here. A boolean argument on setContent would be safer but awkward, since the caller would still need a view context that is then mostly ignored. A separate operation says plainly what it does and leaves attach alone.

When nothing is attached I return null rather than throw or attach implicitly. Attaching is impossible without a view context, and an exception would force callers to track state that the container already holds. With null, the caller tries the swap first and falls back to setContent, which is a natural two-step. The result is the same HostedComposition type that setContent returns, so code holding on to the result needs no other shape.

Both operations have to agree on what counts as the owner and what counts as the cached composition. Today those two rules sit inline in setContent: only child 0 is inspected and it must be an AndroidOwner, and the value under R.id.wrapped_composition_tag must be a HostedComposition. Copying them would invite drift, so I move each into a small private helper, findOwner and findComposition, and let both operations use them. That also lets setContent declare its composition variable where it is looked up instead of starting it as null at the top.

One detail needs care in that move. The inline lookup is not purely a lookup: when the container has no children it also calls container.removeAllViews(). On an empty group that looks redundant, but HostContainerView may attach meaning to it, so I keep it in setContent, under a check for a child count of 0 and ahead of the owner lookup. It must not go into the helper, because the swap promises to leave a container without content as it found it.

Take a container whose only child is an AndroidOwner tagged with composition C, and whose compose view context is non-null. Calling setContent again with new content returns C today, after one more retain and one more FrameEndScheduler, and it still does so afterwards. Calling updateContent with the same content also returns C, but performs no retain and keeps the scheduler the owner has. Now take an empty container. setContent goes through removeAllViews, gets no owner and creates one, as before; updateContent sees a child count of 0, returns null, and the count is still 0.

Two less tidy cases deserve a thought. If child 0 is some other view and an AndroidOwner sits behind it, setContent does not recognise that owner, and updateContent doesn't either; it returns null. Widening the search would change what attach does, so I leave the rule as it is and state it on the helper. If child 0 is an owner without a HostedComposition in its tag, there is nothing to hand the content to, and null again sends the caller to the full attach, which builds the composition.

The one-time setup needs no counterpart in the swap. A HostedComposition in the tag is normally put there by setContent, and that method passes the sIsSyncInProgress check before anything else, so by then the setup has been claimed. As for the rest of the program, ComposableLambdaWrapper5 and RenderCall cast objects to ComposeHost; the class gains only static members, no abstract ones, so those casts and any subclasses are unaffected. The comments should say which operation does what, so the file header, setContent and the retain check each get a few words.

A test should pin down the contrast between the two operations. After one setContent, updateContent returns the very same composition instance, the retain count on the view context does not move, and the owner's scheduler is not replaced. On an empty container, on one whose first child is a plain view, and on an owner with no tag, it returns null with the children unchanged. A repeated setContent on one container should still return the same composition and still retain, which guards the promise that attach keeps its behaviour.

@@ -5,6 +5,9 @@
  * syncs its view context. It reuses the HostedComposition cached in the owner's tag, or builds one
  * over the owner's root node, then sets the content and installs a frame-end scheduler bound to
  * the parent composition context.
+ * A container that already renders a composition can have its content swapped through
+ * updateContent, which goes straight to the cached composition and leaves the owner, its view
+ * context and its scheduler alone.
  */
 package unnamed;
 
@@ -36,11 +39,19 @@
       wrapContentParams = params;
    }
 
+   /**
+    * Attaches the content to the container: finds or creates the owner view, syncs it with the view
+    * context, finds or creates its composition and installs a new frame-end scheduler.
+    *
+    * <p>Every call goes through the whole attach, even when the container already renders a
+    * composition. Use {@link #updateContent} when only the content changes.
+    *
+    * @return the composition that renders the content, never null
+    */
    public static final HostedComposition setContent(HostContainerView container, ViewContextHolder viewContext, ComposableLambda content) {
       // compareAndSet flips the flag from false to true for exactly one caller, so concurrent or
       // later calls skip the setup block entirely.
       boolean firstCall = FlagHolder.sIsSyncInProgress.compareAndSet(false, true);
-      HostedComposition composition = null;
       if (firstCall) {
          // One-time setup: launches the channel consumer and registers the observer.
          Channel channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
@@ -56,19 +67,11 @@
          Counter4.advanceGlobal();
       }
 
-      AndroidOwner owner;
-      // Only the first child is inspected; it counts as the owner only if it is an AndroidOwner.
-      if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof AndroidOwner) {
-            owner = (AndroidOwner)child;
-         } else {
-            owner = null;
-         }
-      } else {
+      if (container.getChildCount() == 0) {
          container.removeAllViews();
-         owner = null;
       }
+
+      AndroidOwner owner = findOwner(container);
 
       if (owner == null) {
          owner = new AndroidOwner(container.getContext(), viewContext);
@@ -81,6 +84,7 @@
          container.updateComposeViewContext$ui(viewContext);
       }
 
+      // Each attach takes its own retain on the view context; updateContent takes none.
       if (container.getComposeViewContext$ui() != null) {
          viewContext.retain();
          owner.setComposeViewContextIncrementedDuringInit$ui(true);
@@ -88,11 +92,7 @@
 
       // The composition is cached in the owner's view tag so repeated calls on the same container
       // reuse one composition instead of building a second tree.
-      Object tag = owner.getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof HostedComposition) {
-         composition = (HostedComposition)tag;
-      }
-
+      HostedComposition composition = findComposition(owner);
       if (composition == null) {
          SemanticsKeys root = owner.getRoot();
          NodeApplier applier = new NodeApplier(root);
@@ -115,4 +115,44 @@
       owner.setFrameEndScheduler$ui(new FrameEndScheduler(parentContext));
       return composition;
    }
+
+   /**
+    * Swaps the content of a container that already renders a composition. The owner view, its view
+    * context and its frame-end scheduler stay as the last {@link #setContent} call left them.
+    *
+    * @return the composition that now renders the content, or null if the container has none yet,
+    *     in which case nothing is changed and setContent has to be called instead
+    */
+   public static final HostedComposition updateContent(HostContainerView container, ComposableLambda content) {
+      AndroidOwner owner = findOwner(container);
+      if (owner == null) {
+         return null;
+      }
+
+      HostedComposition composition = findComposition(owner);
+      if (composition != null) {
+         composition.setContent(content);
+      }
+      return composition;
+   }
+
+   /**
+    * Returns the container's owner view, or null. Only the first child is inspected; it counts as
+    * the owner only if it is an AndroidOwner.
+    */
+   private static AndroidOwner findOwner(HostContainerView container) {
+      if (container.getChildCount() > 0) {
+         View child = container.getChildAt(0);
+         if (child instanceof AndroidOwner) {
+            return (AndroidOwner)child;
+         }
+      }
+      return null;
+   }
+
+   /** Returns the composition cached in the owner's view tag, or null if there is none. */
+   private static HostedComposition findComposition(AndroidOwner owner) {
+      Object tag = owner.getTag(R.id.wrapped_composition_tag);
+      return tag instanceof HostedComposition ? (HostedComposition)tag : null;
+   }
 }
